Result rows sometimes tell shoppers things their product does not say. A reused row keeps the location icon after distance mode is switched off, and keeps the previous product's tag image while the new one loads or if it fails. A null entry leaves the previous product's contents in place. A missing, negative or unreadable distance is shown as "<100m", and a missing title as "null".

Each row should show only its own product's data. An unknown distance should give a blank line without the icon, a missing title should be blank, and a null entry should give an emptied row with the usual placeholder thumbnail. Everything else should look as it does now.

Everything that fills a row sits in bindViewsByResort, one long method that shares a StringBuilder and a str variable between unrelated fields. It writes most views on every bind, but not all of them, and not in every branch. Since rows are reused, any view that one path sets and another path leaves alone carries the previous product's state into the next one. The existing comment on the sold count, that a count of 0 or less clears the text "so a recycled row shows no stale value", shows the rule is known; it is just not applied throughout.

The clearest case is the location icon. With isDistance true, the method puts around_location_icon on productSaledCount and sets a padding of 6. With isDistance false, nothing touches the compound drawables, so a row that was once bound in distance mode keeps the icon beside its sold count. The search fragment does call setDistance with a flag that depends on the result, so one adapter can plausibly go from one mode to the other during its life.

The second case is the tag image. options_tag only turns on memory and disk caching. Universal Image Loader does not empty the view before a load unless told to, so the old tag stays up while the new one is fetched, and stays for good if the fetch fails. Setting resetViewBeforeLoading on those options is the direct answer. An image already in the memory cache is displayed straight away, so that common case should not flicker. The thumbnail does not have this trouble, because its options use the error drawable for the empty, loading and failed states.

The third case is a null product. The whole body is wrapped in a check for a non-null productInfo, so a null entry changes nothing and the row goes on showing whatever it had: price, title and picture of a different product. That is worse than an empty row, because a shopper may well tap it. I don't know that the server ever sends such an entry, but the method already allows for one, so it should do so sensibly.

The two remaining problems are not leftovers, but they are the same kind of false statement. distance_value starts at 0, and an empty or unparsable string leaves it there, so the row claims the product is under 100 metres away. In a list read for nearness that is the most misleading default possible. And appending a null title to a StringBuilder writes the four letters "null" into productAddress.

Some inputs make this concrete. With a distance of "0.35", the present lines compute 350 and show "350m"; the new ones do the same. With an empty distance, the present lines show "<100m" with the icon, while the new ones show an empty line and no icon. "-1" becomes -1000 metres today, which is below 100, so it also reads "<100m"; it now counts as unknown. For a product with a sold count of 12 on a row last used in distance mode, today's result is the sold text with the location icon next to it, and afterwards it is the sold text alone.

I could patch each gap where it stands, with one more else branch here and one more reset there. But the shared builder and the late overwrite of the sold text are what make the gaps hard to notice: the sold line is first written for one mode and then rewritten for the other. I prefer to give each part of the row its own small method and let bindViewsByResort choose between bindDistance and bindSaledCount. Exactly one of them then runs, and both end in a holder method that sets the text, the drawables and the padding together.

For the plain look of the sold line, the simple choice is to set four null drawables and a padding of 0. That assumes the layout gives the view neither, and I would rather not build that in. The holder is created when the row is inflated, before any binding, so its constructor can record the compound drawables and padding the view starts with, and showPlainLine puts those back. If the layout defines nothing, the result is the same as clearing. If it does define something, the normal mode keeps the look it has today. The cost is one small array and an int per inflated row.

The distance text becomes formatDistance, a static method from the product's string to the displayed string, with an empty result meaning unknown. The thresholds stay exactly as they are: below 1 kilometre it works in metres, below 100 metres it gives "<100m", above 1000 kilometres it gives ">1000km", and the "#" and "#.#" patterns are unchanged. So "1" is still "1km", "12.34" is still "12.3km" and "1500" is still ">1000km". The check for usable numbers is written as a negated >= 0, so that NaN, which parseDouble accepts, fails it as well.

A distance of "0" stays "<100m". A server might use zero to mean unknown, but it is also a perfectly valid distance, and nothing here separates the two. When the distance is unknown I leave the line blank instead of falling back to the sold count, because a list that mixes the two kinds of figure in the same spot would be harder to read than one with a gap.

For the null entry, the holder gets a clear method that empties the texts, hides the retail price, restores the plain sold line and passes a null address to the image loader for both images. Going through the loader matters: an earlier load for that view may still be running, and simply setting a drawable would let it land afterwards. The loader treats an empty address as a reason to drop the pending load, and then shows the empty-address image if the options define one. That gives the thumbnail the error drawable and leaves the tag view with nothing in it.

The price, retail price, subtitle and image addresses must come out as before. I keep the double locals before the calls to StringUtils.floatToString so the argument type does not change, and the comparison that hides the retail price stays untouched. The title and the retail price are still written by separate calls, only without the shared builder. The Resources local loses its last use, since the sold pattern can be read through the context, so its import goes and Drawable comes in.

Two comments would stop being accurate. The constructor's description says tag images get caching only, which must now mention that the view is emptied before a load. The one on setDistance speaks only of old text staying until a refresh, though the icon stays too, and it should say that turning the mode off restores the sold-count look. The method itself still only stores the flag, so the caller remains responsible for refreshing the adapter.

A test should pin formatDistance first, as it needs no views: an empty string, "abc", "-1" and "NaN" give an empty result, while "0.05", "0.35", "1", "12.34" and "1500" give the texts they give now. On the view side, one row should be bound in distance mode, bound again after setDistance(false), and checked for the absence of the icon. Another should be bound to a full product and then to a null one, with the texts expected to be empty and the retail price gone. A product without a title should give an empty productAddress.

@@ -10,9 +10,9 @@
 package com.sollavex.app.search.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -85,8 +85,9 @@
     /**
      * The list is kept by reference, so changes a caller makes through getDatas show up after
      * notifyDataSetChanged. Thumbnails use the error drawable for empty, loading and failed
-     * states, with a 500 ms fade, corner value 5 and exact stretching. Tag images get caching only
-     * and no placeholders.
+     * states, with a 500 ms fade, corner value 5 and exact stretching. Tag images are cached and
+     * have no placeholders; their view is emptied before a load, so a reused row never shows the
+     * tag of another product.
      */
     public ResultAdapter(Context context, List<SearchResult.ProductData> list, boolean isDistance) {
         mContext = context;
@@ -109,6 +110,7 @@
                 .displayer(new FadeAndRoundedBitmapDisplayer(500, 5))
                 .build();
         this.options_tag = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -149,6 +151,11 @@
         private ImageView tag;
         private View line;
         private TextView whoTag;
+        /**
+         * Icons and padding the layout gives the sold-count line, put back outside distance mode.
+         */
+        private Drawable[] plainDrawables;
+        private int plainPadding;
 
         public AllProductItemViews(View parent) {
 
@@ -171,6 +178,44 @@
             whoTag=(TextView)parent
                     .findViewById(R.id.item_product_retail_price_);
 
+            plainDrawables = productSaledCount.getCompoundDrawables();
+            plainPadding = productSaledCount.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Shows the text with the look the layout defines, without the location icon.
+         */
+        private void showPlainLine(String text) {
+            productSaledCount.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                    plainDrawables[2], plainDrawables[3]);
+            productSaledCount.setCompoundDrawablePadding(plainPadding);
+            productSaledCount.setText(text);
+        }
+
+        /**
+         * Shows the text with the location icon at its left and 6 px padding.
+         */
+        private void showLocationLine(String text) {
+            productSaledCount.setCompoundDrawablesWithIntrinsicBounds(
+                    mContext.getResources().getDrawable(R.drawable.around_location_icon), null, null, null);
+            productSaledCount.setCompoundDrawablePadding(6);
+            productSaledCount.setText(text);
+        }
+
+        /**
+         * Empties the row, for a list entry that has no product.
+         */
+        private void clear() {
+            productNowPrice.setText("");
+            productAddress.setText("");
+            productRetailPrice.setText("");
+            productRetailPrice.setVisibility(View.GONE);
+            showPlainLine("");
+            discountView.setText("");
+            // A null address also drops a load still running for the view, so that its image
+            // cannot arrive later.
+            imageLoader.displayImage(null, tag, options_tag);
+            imageLoader.displayImage(null, productThumbnail, options);
         }
     }
     private int mListStatu;
@@ -213,29 +258,48 @@
         return v;
     }
 
+    /**
+     * Sets every product view of the row, so nothing of the product shown before is left. A null
+     * product gives an emptied row.
+     */
     private void bindViewsByResort(SearchResult.ProductData productInfo, AllProductItemViews holder) {
-        if(productInfo!=null){
-
+        if (productInfo == null) {
+            holder.clear();
+            return;
+        }
+        bindPrice(productInfo, holder);
+        bindTitle(productInfo, holder);
+        bindRetailPrice(productInfo, holder);
+        if (isDistance) {
+            bindDistance(productInfo, holder);
+        } else {
+            bindSaledCount(productInfo, holder);
+        }
+        bindSubTitle(productInfo, holder);
+        bindImages(productInfo, holder);
+    }
+
+    private void bindPrice(SearchResult.ProductData productInfo, AllProductItemViews holder) {
         // 展示价格
         double price = productInfo.getPrice();
-        StringBuilder strText = new StringBuilder("¥" + StringUtils.floatToString(price));
-        SpannableStringBuilder builder = new SpannableStringBuilder(strText.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + StringUtils.floatToString(price));
 
         // Shrinks only the first character, the currency sign, to 12 dip. 33 is the value of
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, 33);
         holder.productNowPrice.setText(builder);
+    }
+
+    private void bindTitle(SearchResult.ProductData productInfo, AllProductItemViews holder) {
         // 描述
-        strText.delete(0, strText.length());
-        strText.append(productInfo.getAppMainTitle());
-        holder.productAddress.setText(strText.toString());
-            Resources res=mContext.getResources();
-
+        String title = productInfo.getAppMainTitle();
+        holder.productAddress.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void bindRetailPrice(SearchResult.ProductData productInfo, AllProductItemViews holder) {
         // 原价
-        strText.delete(0, strText.length());
-        price = productInfo.getRetailPrice();
-        strText.append("¥").append(StringUtils.floatToString(price));
-        holder.productRetailPrice.setText(strText.toString());
+        double retailPrice = productInfo.getRetailPrice();
+        holder.productRetailPrice.setText("¥" + StringUtils.floatToString(retailPrice));
         holder.productRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The retail price is shown only when it exceeds the price. Example: retail 99 and price
         // 99 hides it; retail 120 and price 99 shows "¥120" struck through.
@@ -244,50 +308,69 @@
         } else {
             holder.productRetailPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindSaledCount(SearchResult.ProductData productInfo, AllProductItemViews holder) {
         // 已售个数
-        String str=res.getString(R.string.search_result_saled_text);
-            // The resource string is a format pattern filled with the count. A count of 0 or less
-            // clears the text so a recycled row shows no stale value.
-            if (productInfo.getSaledCount() > 0) {
-                str = String.format(str, productInfo.getSaledCount());
-                holder.productSaledCount.setText(str);
-            } else {
-                holder.productSaledCount.setText("");
+        // The resource string is a format pattern filled with the count. A count of 0 or less
+        // clears the text so a recycled row shows no stale value.
+        if (productInfo.getSaledCount() > 0) {
+            String str = mContext.getString(R.string.search_result_saled_text);
+            holder.showPlainLine(String.format(str, productInfo.getSaledCount()));
+        } else {
+            holder.showPlainLine("");
+        }
+    }
+
+    /**
+     * Distance mode uses the sold-count line. An unknown distance leaves it blank, without the
+     * location icon.
+     */
+    private void bindDistance(SearchResult.ProductData productInfo, AllProductItemViews holder) {
+        String str = formatDistance(productInfo.getDistance());
+        if (TextUtils.isEmpty(str)) {
+            holder.showPlainLine("");
+        } else {
+            holder.showLocationLine(str);
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the row. The result is empty when the
+     * distance is missing, negative or not a number.
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated so that NaN is turned away as well.
+        if (!(kilometres >= 0)) {
+            return "";
+        }
+        // Examples: "0.05" becomes 50 m and shows "<100m"; "0.35" shows "350m"; "1" is not
+        // below 1 and shows "1km"; "12.34" shows "12.3km"; "1500" shows ">1000km".
+        if (kilometres < 1) {//小于1千米
+            double metres = kilometres * 1000;
+            if (metres < 100) {
+                return "<100m";
             }
-
-            // Distance mode overwrites the sold text set above. The distance string is read as
-            // kilometres; if it is empty or cannot be parsed, it stays 0 and shows "<100m".
-            if (isDistance) {
-                double distance_value = 0f;
-                if (!TextUtils.isEmpty(productInfo.getDistance())) {
-                    try {
-                        distance_value = Double.parseDouble(productInfo.getDistance());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                // Examples: "0.05" becomes 50 m and shows "<100m"; "0.35" shows "350m"; "1" is not
-                // below 1 and shows "1km"; "12.34" shows "12.3km"; "1500" shows ">1000km".
-                if (distance_value < 1) {//小于1千米
-                    distance_value = distance_value * 1000;
-                    if (distance_value < 100) {
-                        str="<100m";
-                    } else {
-                        DecimalFormat f = new DecimalFormat("#");
-                        str=f.format(distance_value)+ "m";
-                    }
-                } else if (distance_value > 1000) {
-                    str = ">1000km";
-                } else {
-                    DecimalFormat f = new DecimalFormat("#.#");
-                    str=f.format(distance_value) + "km";
-                }
-                // Puts the location icon at the left of the text with 6 px padding.
-                holder.productSaledCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.around_location_icon), null, null, null);
-                holder.productSaledCount.setCompoundDrawablePadding(6);
-                holder.productSaledCount.setText(str);
-            }
+            return new DecimalFormat("#").format(metres) + "m";
+        }
+        if (kilometres > 1000) {
+            return ">1000km";
+        }
+        return new DecimalFormat("#.#").format(kilometres) + "km";
+    }
+
+    private void bindSubTitle(SearchResult.ProductData productInfo, AllProductItemViews holder) {
         // discount
-        strText.delete(0, strText.length());
+        StringBuilder strText = new StringBuilder();
         // Builds "[alias]subtitle", leaving out either part when it is empty, then passes the
         // result through StringUtils.toDBC.
         if (!TextUtils.isEmpty(productInfo.getProductCityAlias())) {
@@ -299,6 +382,9 @@
             strText.append(productInfo.getAppSubTitle());
         }
         holder.discountView.setText(StringUtils.toDBC(strText.toString()));
+    }
+
+    private void bindImages(SearchResult.ProductData productInfo, AllProductItemViews holder) {
         // 设置价格方式标签
         imageLoader.displayImage(Utilites.WrapImageUrlWithCDN(productInfo.getFlag()),
                 holder.tag, options_tag);
@@ -312,7 +398,6 @@
         // "…?imageView2/5/w/230/h/172".
         imageLoader.displayImage(Utilites.WrapImageUrlWithCDN(main_img)+"?imageView2/5/w/"+mWidth+"/h/"+mHeight,
                 holder.productThumbnail, options);
-        }
     }
 
     /**
@@ -338,8 +423,9 @@
     }
 
     /**
-     * Affects rows bound after this call; visible rows keep their old text until the adapter is
-     * refreshed.
+     * Affects rows bound after this call; visible rows keep their old text and icon until the
+     * adapter is refreshed. Once it is off, each row gets its sold-count look back when it is
+     * bound again.
      */
     public void setDistance(boolean isDistance){
        this.isDistance = isDistance;
